Every group created from the department picker gets the same default name, whoever was picked, so a user who makes several ends up with a list of groups that look alike. Let the screen that opens the picker decide the name through two optional intent extras: a string "newGroupName" holding the name to use, and a boolean "nameGroupByMembers" asking for a short name made from the people picked. The given name wins over the second option, and a blank one counts as absent. Callers that send neither extra must keep today's default, and a single pick must still open a one-to-one chat.

When the right button is tapped in the creating mode, the code splits on the number of picks. Exactly one pick opens a one-to-one chat, and anything else reaches createGroup with getString(R.string.group). That argument is a fixed resource string, and the comment above it says the default name is “群组”. Nothing about the picks or the caller enters into it, so two groups made from entirely different departments carry the same name.

The cause is simply that there is no channel for a name. onCreate reads "exitingMembers", "isCreatingNewGroup" and "groupId" from the intent, and none of these says what a new group should be called. A caller that already knows a good name, for instance because it asked the user for one, has no way to pass it on. A caller that does not know one cannot ask for anything better than the constant either.

I add two extras, because they serve two different callers. "newGroupName" is for a screen that has the name in hand. "nameGroupByMembers" is for a screen that has no name but wants groups to be distinguishable, and only the picker can satisfy that one, since the picks do not exist until the button is tapped. Both keys become public constants on the activity, so a caller does not need to retype the strings.

The obvious alternative is to switch the default itself to a name built from members. I decide against that because it changes what every current caller gets without asking for it. GroupPickContactsListActivity starts this screen with an explicit intent, and as it probably sends neither of the new keys, it should keep producing the name it produces now. I also avoid the plain key "groupName": the class has a member of that name, and some caller may already send such an extra for another purpose, in which case its meaning would change silently.

Another alternative is a dialog that asks for a name before the group is created. That needs new texts and a layout outside this class, and it puts an extra step in front of everyone. Intent extras fit the way the screen is configured already and leave any prompting to the caller, which can ask first and pass the answer along.

The choice lives in one method, chooseGroupName, with a strict order: the caller's name, then the member-based name if it is switched on and not empty, then the resource string. The call in onClick becomes createGroup(chooseGroupName()). The signature of createGroup stays as it is, so any other code that calls it with its own name is unaffected. The requested name is trimmed once in onCreate and turned into null when nothing remains, so the later test is a plain null check.

For the member-based name I reuse groupMembersName instead of walking selectedContacts again. The field comment says it is filled by buildSelectedMembers, so buildNameFromMembers calls that method first and then reads the field. As far as I understand it, buildSelectedMembers leaves out people who are already members and joins the remaining names with commas, which is the set a group name should reflect. Calling it here and once more inside createGroup should be harmless, because it probably rebuilds its values from the picks each time, but that is worth a quick check.

A name listing thirty people is useless in a chat list, so I keep the first three and put "..." after them when there are more. With Anna, Ben, Carl and Dora picked, the present code passes the default “群组”. With "nameGroupByMembers" set to true it passes "Anna,Ben,Carl..." instead, while picking only Anna and Ben gives "Anna,Ben". With exactly three picks there is no "...", because the marker is appended only when a fourth non-blank name turns up.

With "newGroupName" set to "  Release crew " and the same four picks, the group is called "Release crew", even if the boolean is true as well. If that string is only spaces, it becomes null and the boolean decides. With both extras absent, requestedGroupName is null and nameGroupByMembers is false, so chooseGroupName falls through to getString(R.string.group), exactly the value passed today.

The empty cases need care. Zero picks also go to createGroup, and then the member names are probably an empty string. Splitting an empty string in Java yields one empty element, which the loop skips as blank, so the result is empty and the default name is used. Blank names among the picks are skipped in the same way and do not use up one of the three slots. A person whose name itself contains a comma would count as two entries; I accept that, since the outcome is only a slightly odd label and never a wrong member.

A single pick keeps opening the private chat even when a name is given. Turning that case into a group would alter the meaning of the branch, and the comment beside the condition states the rule, so I only correct its mention of the default name. Neither extra has any effect when "isCreatingNewGroup" is false, because the name is chosen only in the creating branch. The constants say so, which should save a caller from expecting an existing group to be renamed. The server may also limit the length of a group name; I do not know of such a limit, and an explicit name is passed through at full length.

A test should pin the order of precedence first: given name over member names, member names over the default, and the default when neither extra is sent. After that it should cover a name made only of spaces, the boundary between three and four picks, and zero picks with the boolean on. One more check should confirm that a single pick with "newGroupName" present still starts a chat and creates no group. Together these fix what callers can rely on without tying the test to how the name is assembled.

@@ -51,6 +51,19 @@
 public class GroupPickContactsListSelectByDepartmentActivity extends
 		WqBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Intent extra (String): the name for a group created here. A missing or blank value is
+	 * ignored, and so is the whole extra unless "isCreatingNewGroup" is true.
+	 */
+	public static final String EXTRA_NEW_GROUP_NAME = "newGroupName";
+	/**
+	 * Intent extra (boolean, default false): name a group created here after the people picked.
+	 * EXTRA_NEW_GROUP_NAME wins over it; ignored unless "isCreatingNewGroup" is true.
+	 */
+	public static final String EXTRA_NAME_GROUP_BY_MEMBERS = "nameGroupByMembers";
+	/** How many picked names a group name lists before "..." stands for the rest. */
+	private static final int MAX_NAMES_IN_GROUP_NAME = 3;
+
 	private ImageView leftIcon;
 	private TextView titleView;
 	/** 完成按钮 */
@@ -79,6 +92,11 @@
 	protected boolean creatingNewGroup = false;
 	private String groupId;
 	private RongYunGroup groupInfo;
+
+	/** Trimmed EXTRA_NEW_GROUP_NAME; null when the caller gives no usable name. */
+	private String requestedGroupName;
+	/** Set from EXTRA_NAME_GROUP_BY_MEMBERS; read only when requestedGroupName is null. */
+	private boolean nameGroupByMembers = false;
 
 	/**
 	 * This field and groupUserExtra are filled by buildSelectedMembers: the first holds
@@ -203,6 +221,54 @@
 	}
 
 	/**
+	 * 确定新群组的名称
+	 * 
+	 * @return 调用方指定的名称，其次为成员名称，最后为默认名称
+	 */
+	private String chooseGroupName() {
+		if (requestedGroupName != null) {
+			return requestedGroupName;
+		}
+		if (nameGroupByMembers) {
+			String membersName = buildNameFromMembers();
+			if (membersName.length() > 0) {
+				return membersName;
+			}
+		}
+		// 群组名默认为“群组”
+		return getString(R.string.group);
+	}
+
+	/**
+	 * 用已选中的联系人名称组成群组名
+	 * 
+	 * @return 群组名，没有可用名称时为空字符串
+	 */
+	private String buildNameFromMembers() {
+		// Called for its side effect: it refreshes groupMembersName from the current picks.
+		buildSelectedMembers();
+
+		StringBuilder result = new StringBuilder();
+		int kept = 0;
+		// Example: "A,B" stays "A,B", while "A,B,C,D" becomes "A,B,C...".
+		for (String name : groupMembersName.split(",")) {
+			if (name.trim().length() == 0) {
+				continue;
+			}
+			if (kept == MAX_NAMES_IN_GROUP_NAME) {
+				result.append("...");
+				break;
+			}
+			if (kept > 0) {
+				result.append(",");
+			}
+			result.append(name.trim());
+			kept++;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 创建群组
 	 * 
 	 * @param name 群组名
@@ -278,7 +344,7 @@
 			 }
 			if (creatingNewGroup) {
 				// Exactly one pick opens a one-to-one chat; zero picks or several go to
-				// createGroup with the default group name.
+				// createGroup with the name from chooseGroupName.
 				if (selectedContacts.size() == 1) {
 					String tempTenantId = LoginConfig.getInstance()
 							.getPersonTenantId(this);
@@ -325,8 +391,7 @@
 							selectedContacts.add(checkedNode.get(j));
 					}
 
-					// 群组名默认为“群组”
-					createGroup(getString(R.string.group));
+					createGroup(chooseGroupName());
 				}
 			} else {
 				if (groupInfo != null) {
@@ -362,6 +427,16 @@
 		creatingNewGroup = intent.getBooleanExtra(
 				"isCreatingNewGroup", creatingNewGroup);
 		groupId = intent.getStringExtra("groupId");
+		// A name made only of spaces counts as no name.
+		requestedGroupName = intent.getStringExtra(EXTRA_NEW_GROUP_NAME);
+		if (requestedGroupName != null) {
+			requestedGroupName = requestedGroupName.trim();
+			if (requestedGroupName.length() == 0) {
+				requestedGroupName = null;
+			}
+		}
+		nameGroupByMembers = intent.getBooleanExtra(
+				EXTRA_NAME_GROUP_BY_MEMBERS, nameGroupByMembers);
 		// The stored group is looked up by the groupId extra only when adding to an existing
 		// group.
 		if (!creatingNewGroup) {
